The order review and feedback calls put the user's own text, `content`, into the URL as query parameters. Nothing caps the length of that text. Chinese text grows about ninefold once it is percent-encoded. A long review or feedback message can therefore produce a request line longer than servers or proxies accept, and the submission fails even though the user did nothing wrong.

Both calls should send their values in the request body, as the password change already does. Every parameter key and every method signature must stay the same. Missing image ids must still be left out of the request.

Today `orderComment` and `feedback` are plain `@POST` methods whose parameters are all `@Query`. Retrofit therefore appends every value, including the free-form `content` string, to the URL and sends an empty body. Most of the other query-only calls carry ids, flags and a short phone number or nickname. For those, the URL is a fine place. `content` is different: the user types it in a text box, and nothing in this interface bounds its length.

The size adds up quickly. A Chinese character is three bytes in UTF-8, and each byte becomes a three-character `%XX` escape in the query. A 3000-character feedback text therefore turns into roughly 27000 characters of query string, before `school_type`, `type` and the image ids are added. Many servers and reverse proxies reject request lines of around 8 KB with a 414 or a 400. So today a long feedback or review simply fails. Under the new lines the request line stays `api/ucenter/feedback` and the text travels in the body, where no such limit applies.

The fix follows a pattern the interface already uses. `modifyPwd` on the same `api/ucenter` path family is `@FormUrlEncoded` and sends `@Field("access_token")` and its password fields in the body. That endpoint works, so the backend for these `ucenter` actions probably reads parameters from the form body as well as the query. It still has to be checked that `orderComment` and `feedback` do the same. I keep every key exactly as it is (`school_type`, `student_id`, `orderid`, `score`, `orderType`, `mid`, `content`, `type`, `imgid1` to `imgid3`), so the server sees the same names, only in a different part of the request.

I could move only `content` into the body and leave the rest as `@Query`. Retrofit allows mixing the two on a `@FormUrlEncoded` method. But that splits one logical request across two places for no benefit, and it is not what `modifyPwd` does. Moving every parameter of these two methods keeps each call uniform. I leave `modifyPersonalName` alone, because a nickname is short and that endpoint is outside this problem.

The null handling is the edge case that matters most. The class Javadoc promises that a null boxed `Integer` drops that value from the request, for example `feedback` with only `id1` set for a single image. Retrofit's `@Field` handler skips null values just as `@Query` does, so with `id1 = 5` and `id2 = id3 = null` the body is `school_type=…&type=…&content=…&imgid1=5`, with no empty `imgid2=` or `imgid3=`. An empty `content` string still goes out as `content=`, the same as the query did. I reword the Javadoc sentence so that it also covers form fields. I also extend the file header, which describes the query/form split, to state that free text entered by the user goes in the body.

Callers are unaffected at the source level. The method names, parameter order, Java types and return types (`Observable<BaseBean>` and `Observable<BaseBean<Integer>>`) stay the same. The model obtains the service through `HttpRequest.getInstance().create(IMine.class)` and passes the same arguments as before. Retrofit validates annotations when the method is first invoked. Each method carries several `@Field` parameters, so the rule that a form-encoded method needs at least one field is met.

A test against a mock web server should pin this down. Calling `feedback(1, 2, "很长的内容…", 5, null, null)` should produce a request whose URL has no query string. Its body should be form-encoded with `school_type=1`, `type=2`, the encoded content and `imgid1=5`, and should contain no `imgid2` or `imgid3` keys. A similar check on `orderComment` should confirm all seven keys in the body with their original spelling, including the mixed `orderid` and `orderType`. A further case should send content longer than 8 KB and confirm that the path stays short.

What the server returns, and how it is parsed, stays exactly as it is. Only where the parameters are placed in the outgoing request changes.

@@ -3,7 +3,10 @@
  * phone changes, experts, favourites, orders with cancel and review, feedback, guidance records,
  * the child list and the chat group ids tied to orders. Each returns an RxJava Observable. Calls
  * marked @FormUrlEncoded send @Field values as a form body, and the rest carry @Query values in
- * the URL. Token-bearing calls name the token differently: access_token for name, sex, password
+ * the URL. Free text typed by the user, such as the order review and the feedback content, always
+ * travels as @Field values in the body: a query string has a length limit that such text,
+ * especially once percent-encoded, can easily exceed. Parameter keys are the same either way.
+ * Token-bearing calls name the token differently: access_token for name, sex, password
  * and cancel, but token for modifyPhone. The key must therefore match each endpoint.
  */
 package com.ralratro.app.patriarch.http;
@@ -28,9 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * Boxed Integer arguments may be null to drop that value from the request. Examples are
- * getMyOrderList without usestatus, or feedback with fewer than three image ids, such as only id1
- * for a single image. saveGroupId is typed Observable<String>, so if it is observed through
+ * Boxed Integer arguments may be null to drop that value from the request, whether it is sent as
+ * a query value or as a form field. Examples are getMyOrderList without usestatus, or feedback
+ * with fewer than three image ids, such as only id1 for a single image; no empty imgid2 or imgid3
+ * is sent in that case. saveGroupId is typed Observable<String>, so if it is observed through
  * BaseTokenObserver it skips the code check and is forwarded as is. groupId is a long, while order
  * ids stay int throughout.
  */
@@ -107,15 +111,19 @@
     /**
      * 描述：订单评价
      */
+    @FormUrlEncoded
     @POST("api/ucenter/orderComment")
-    Observable<BaseBean> orderComment(@Query("school_type") int schoolType, @Query("student_id") int student_id, @Query("orderid") int orderId, @Query("score") int score,
-                                      @Query("orderType") int orderType, @Query("mid") int mid, @Query("content") String content);
+    Observable<BaseBean> orderComment(@Field("school_type") int schoolType, @Field("student_id") int student_id, @Field("orderid") int orderId,
+                                      @Field("score") int score, @Field("orderType") int orderType, @Field("mid") int mid,
+                                      @Field("content") String content);
 
     /**
      * 描述：我的留言的上传提交
      */
+    @FormUrlEncoded
     @POST("api/ucenter/feedback")
-    Observable<BaseBean<Integer>> feedback(@Query("school_type") int schoolType, @Query("type") int type, @Query("content") String content, @Query("imgid1") Integer id1, @Query("imgid2") Integer id2, @Query("imgid3") Integer id3);
+    Observable<BaseBean<Integer>> feedback(@Field("school_type") int schoolType, @Field("type") int type, @Field("content") String content,
+                                           @Field("imgid1") Integer id1, @Field("imgid2") Integer id2, @Field("imgid3") Integer id3);
 
 
     /**
